The self-service screen always shows the same built-in customer service label as its action bar title and always clears the subtitle. An app that opens it from a particular place, such as a billing or order page, cannot label the screen for that context, and the screen cannot relabel itself once shown. Launchers should be able to pass an optional title and subtitle as string intent extras named SELF_SERVICE_TITLE and SELF_SERVICE_SUBTITLE. The activity should also be able to change the heading while it is shown, and the heading should survive recreation. Without extras, it should look exactly as it does today.

Today selectItem fixes the heading in two steps. It assigns title from getString(R.string.cs_sdk_landing_page_label_customer_service) before building the fragment transaction. After the transaction it calls getSupportActionBar().setTitle(title) and setSubtitle(null). Nothing the activity receives can change this. The launching intent is already read for "CONVERSATION_INTENT_PINNING", but only to pass a conversation to the fragment. Whoever starts the screen therefore gets the generic label, even when they know what the user came for.

The wanted outcome is a context-specific heading. Since the activity already takes its input from intent extras, the natural channel is two more optional string extras in the same upper-case style: SELF_SERVICE_TITLE and SELF_SERVICE_SUBTITLE. I expose them as public constants, EXTRA_TITLE and EXTRA_SUBTITLE, so callers need not repeat the literals. Callers must use these names, so the task states them.

A launch-time heading is often not enough. The hosted fragment, or code holding the activity, may learn later what the conversation is about and want to relabel the screen. So I add a public setHeading(String, String) that stores the values and pushes them to the action bar at once. The class already exposes small public setters such as setDrawerIndicatorEnabled and setHideMenuItems, so one more fits. setHeading is placed after setHideMenuItems.

Values need normalising, and I do it in one place, a private storeHeading. A null or empty title means "use the default label". A blank action bar title is almost certainly not intended, and a caller that only wants to clear a custom title should not have to know the resource id. A null or empty subtitle means "no subtitle", which matches the current setSubtitle(null). I use android.text.TextUtils.isEmpty for both checks, which needs a new import next to the other android imports. Storing null rather than "" keeps later checks to a simple null test.

Applying the heading also belongs in one place, a private applyHeading. It resolves the title field from customTitle or the string resource, then calls setTitle(title) and setSubtitle(customSubtitle). selectItem calls it where the two action bar lines stand now, and its separate title assignment goes away. The title field stays and still holds the text actually shown, so nothing that might read it loses its value. selectItem keeps its order: setDisplayShowTitleEnabled(true) still runs before the heading is applied, so a custom title is visible.

I considered reading the extras inside selectItem itself. But selectItem is also called from DrawerItemClickListener on every drawer row click. Re-reading the intent there would overwrite a heading set later through setHeading with the launch-time one. Reading once in onCreate, just before selectItem and next to the pinned conversation read, keeps the intent as the starting value only. A drawer click re-applies whatever is current.

Recreation is the other point. After a configuration change or process death, getIntent still returns the original extras. A heading changed through setHeading would be lost and would fall back to the launch values. I save customTitle and customSubtitle in onSaveInstanceState. In onCreate, when savedInstanceState is non-null, I restore from it instead of the intent. Because both keys are always written, even as null, a restored bundle that was saved with no custom heading yields the default label. It does not resurrect intent extras the user had since cleared. onCreate still calls selectItem on recreation exactly as before. I am not changing that flow, only which heading it applies.

Example one is the existing path: an intent with no extras, as when a test builds the activity with Robolectric's buildActivity(...).setup(). Today the title is the customer service label and the subtitle is null. With the change, getStringExtra returns null for both keys, storeHeading stores null twice, and applyHeading uses the same label and the same null subtitle. Nothing a current caller sees differs. That includes the subtitle being explicitly cleared on every selectItem.

Example two is an intent carrying SELF_SERVICE_TITLE as "Billing help" and SELF_SERVICE_SUBTITLE as "". Today both are ignored, giving the default label and no subtitle. With the change the title is "Billing help", and the empty subtitle normalises to null, so no subtitle shows. If the fragment later calls setHeading(null, "Order 42"), the title returns to the default label, "Order 42" appears as subtitle, and both survive a rotation.

Edge cases: setHeading calls getSupportActionBar directly, as selectItem already does. The activity's code assumes an action bar throughout, so I add no guard there. The drawer callbacks in the toggle touch only hideMenuItems and the toggle's own preOpenMenu field, and invalidate the menu. They never set the title, so opening or closing the drawer leaves a custom heading alone. The toggle's accessibility strings remain the fixed resource, since they describe the drawer action rather than the screen. Non-string extras under these keys make getStringExtra return null, which falls back to the defaults rather than failing.

A test should pin down three things. Launching without extras still shows the default label and a null subtitle. Launching with both extras shows them, and empty values fall back as described. After setHeading, recreating the activity keeps the new heading rather than reverting to the intent's values. A fourth small check is that a drawer row click, which reruns selectItem, leaves a heading set through setHeading in place.

@@ -9,6 +9,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -40,7 +41,17 @@
 	
 	private NavigationAdapter navigationAdapter;
 	
+	/** Optional intent extra (String) replacing the default action bar title. */
+	public static final String EXTRA_TITLE = "SELF_SERVICE_TITLE";
+	/** Optional intent extra (String) shown as the action bar subtitle. */
+	public static final String EXTRA_SUBTITLE = "SELF_SERVICE_SUBTITLE";
+	private static final String STATE_TITLE = "STATE_TITLE";
+	private static final String STATE_SUBTITLE = "STATE_SUBTITLE";
+	
 	private String title;
+	// Null means the default label for the title and no subtitle.
+	private String customTitle = null;
+	private String customSubtitle = null;
 	private Fragment fragment = null;
 	private Fragment currentFragment;
  	
@@ -69,6 +80,14 @@
 			Log.d(TAG, "CONVERSATION_INTENT_PINNING ");
 		} else {
 			Log.d(TAG, "no intent");
+		}
+		
+		// Read before selectItem, which applies the heading. A heading saved before recreation
+		// wins over the launching intent's extras, since setHeading may have changed it.
+		if (savedInstanceState != null) {
+			storeHeading(savedInstanceState.getString(STATE_TITLE), savedInstanceState.getString(STATE_SUBTITLE));
+		} else {
+			storeHeading(getIntent().getStringExtra(EXTRA_TITLE), getIntent().getStringExtra(EXTRA_SUBTITLE));
 		}
 		
 		selectItem();
@@ -96,8 +115,6 @@
     	hideMenuItems = true;
     	supportInvalidateOptionsMenu();
 		
-		title = getString(R.string.cs_sdk_landing_page_label_customer_service);
-
 		// If the frame already holds a fragment, it is swapped out and the swap is pushed on the
 		// back stack; on first show there is nothing to remove and no back-stack entry.
 		currentFragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
@@ -107,8 +124,8 @@
 		} else {
 			fragmentManager.beginTransaction().add(R.id.content_frame, fragment).commit();
 		}
-		getSupportActionBar().setTitle(title);
-		getSupportActionBar().setSubtitle(null);
+		// Custom heading if one was given, otherwise the default label with no subtitle.
+		applyHeading();
 		drawerLayout.closeDrawer(drawerList);
 	}
 	
@@ -198,6 +215,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a heading set through setHeading, which the launching intent does not carry.
+		outState.putString(STATE_TITLE, customTitle);
+		outState.putString(STATE_SUBTITLE, customSubtitle);
+	}
+	
+	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		Log.d(TAG, "onPostCreate()");
@@ -225,6 +250,27 @@
 
 	public void setHideMenuItems(boolean hideMenuItems) {
 		this.hideMenuItems = hideMenuItems;
+	}
+
+	/**
+	 * Replaces the action bar title and subtitle while the screen is shown. A null or empty title
+	 * restores the default label; a null or empty subtitle clears it. The heading survives
+	 * recreation of the activity.
+	 */
+	public void setHeading(String newTitle, String newSubtitle) {
+		storeHeading(newTitle, newSubtitle);
+		applyHeading();
+	}
+
+	private void storeHeading(String newTitle, String newSubtitle) {
+		customTitle = TextUtils.isEmpty(newTitle) ? null : newTitle;
+		customSubtitle = TextUtils.isEmpty(newSubtitle) ? null : newSubtitle;
+	}
+
+	private void applyHeading() {
+		title = (customTitle != null) ? customTitle : getString(R.string.cs_sdk_landing_page_label_customer_service);
+		getSupportActionBar().setTitle(title);
+		getSupportActionBar().setSubtitle(customSubtitle);
 	}
 
 	@Override
